The camera helper can detect and open cameras, rotate the preview and set a focus mode, but it offers no way to choose a preview size. The camera therefore runs at its default preview size, which often has a different aspect ratio from the view that shows it, so the preview looks stretched or squashed. Each screen would have to write its own selection logic and remember that preview sizes are reported in sensor orientation, not screen orientation. The helper should pick and apply the supported preview size that best fits a view of a given on-screen size, taking the current display orientation into account.

The helper wraps two API back ends behind the CameraApi interface and adds a few conveniences on top: opening a camera by index or facing, computing the display orientation from the activity's current rotation and the camera's mounting orientation, and setting a focus mode through Camera.Parameters. The class comment says it handles "camera settings", but the only setting it touches is the focus mode. Nothing here looks at getSupportedPreviewSizes, so a camera opened through this helper keeps whatever preview size the driver chose by default.

That default often does not match the surface the preview is drawn on. A phone held upright with a full-screen preview has a tall view, while the sensor reports sizes such as 1920x1080 or 640x480 in landscape terms. When the preview size's aspect ratio differs from the view's, the frame is scaled to fill the view and comes out distorted. The presenter and recorder classes in the sibling camera package both build a CameraHelper, and the recorder cycles through cameras by index. Each of those would otherwise have to work out a suitable size for itself, and would have to get the orientation swap right.

The orientation swap is the subtle part and the main reason this belongs in the helper. Preview sizes are given in sensor coordinates. The helper already knows how the preview is rotated relative to the screen, because getDisplayOrientation returns 0, 90, 180 or 270 from the display rotation and the CameraInfoHolder facing and orientation. When that value is 90 or 270, a view that is tall on screen corresponds to a wide region in sensor terms, so its width and height must be swapped before they are compared with the supported sizes. Reusing getDisplayOrientation keeps the swap consistent with the rotation that setCameraDisplayOrientation actually applies, including the mirrored front-camera case. It also avoids a second, separate reading of the display rotation that could drift out of step.

I am going to split the work in two. A public static getOptimalPreviewSize takes a list of Camera.Size plus a target width and height already in sensor orientation, and returns the best entry or null. It has no dependency on an open camera or an activity, so it can be unit-tested with a plain list. An instance method setOptimalPreviewSize takes the activity, camera index, open camera and the view's on-screen width and height. It computes the display orientation, swaps the dimensions when needed, asks the static method for a size, and writes it into the parameters. It returns the size it applied so the caller can lay out the view or a letterbox around it.

For the selection rule I am following the common approach. First, keep only sizes whose width-to-height ratio is within a fixed tolerance of the target ratio, and among those take the one whose height is closest to the target height. The tolerance becomes a named constant, ASPECT_TOLERANCE, set to 0.1. That is loose enough to treat 1280x720 and 1920x1080 as the same 16:9 shape, and tight enough to keep 4:3 sizes apart from 16:9. If no size falls within the tolerance, I still want an answer rather than leaving the driver default, which is arbitrary. So a second pass takes the size with the smallest ratio difference and breaks ties by height difference.

I also considered a simpler rule: take the largest supported size, or the smallest size that covers the view. The largest size wastes bandwidth for small views and ignores aspect ratio entirely, which is the very problem. The covering rule needs a separate fallback when nothing covers the view, and it does not say which of several covering sizes with different shapes to prefer. Matching ratio first and then closest height addresses the distortion directly and stays close to the view's resolution.

Here is a worked example under the new lines. Take a portrait full-screen view of 1080 by 1920 on a back camera whose display orientation comes out as 90. The dimensions are swapped to a target of 1920 by 1080, a ratio of about 1.778. Given supported sizes 1920x1080, 1280x720 and 640x480, the first two have ratios of about 1.778, within 0.1, while 640x480 at about 1.333 is rejected. The height differences are 0 and 360, so 1920x1080 is chosen and applied.

Compare what would happen without the swap. The target ratio would be 0.5625, no size would pass the tolerance, and the fallback would pick 640x480 because its ratio difference of about 0.77 is smaller than the 1.215 of the 16:9 sizes. That is a poor choice. Today there is no choice at all: the preview stays at the driver default, whatever that happens to be.

A second example covers a landscape view of 1280 by 720 where the display orientation comes out as 0. No swap happens and the target ratio is about 1.778. With the same list, 1280x720 has height difference 0 and wins over 1920x1080 with 360.

Edge cases matter. getSupportedPreviewSizes is documented to return at least one entry, but I treat a null or empty list as "no choice" and return null instead of failing. A target width or height of zero or less would make the ratio meaningless or divide by zero; this happens easily when a view has not been measured yet. The static method returns null in that case too. When the static method returns null, setOptimalPreviewSize leaves the parameters untouched and does not call setParameters. That differs deliberately from setFocusMode, which always writes the parameters back: there is no reason to push an unchanged parameter set to the driver. Sizes with a non-positive height are skipped so the ratio computation never divides by zero. When two sizes tie on height difference, the first in the list wins, because the comparison is strictly less-than.

The method should be called while the preview is stopped, since Android rejects preview size changes during a running preview on many devices. I will say so in the javadoc instead of stopping and restarting the preview inside the helper. Restarting the preview is the caller's lifecycle decision, and the presenter and recorder probably already manage it around surface changes. The display orientation computed here depends on readCameraInfo for the given index. On the legacy back end that probably reports a back camera with a fixed orientation, which still yields a valid 0 to 270 value for the swap decision.

Nothing existing changes behaviour. The new members are additions, the CameraApi interface is untouched so both back ends still compile, and the existing focus and orientation methods keep their current results. The only comment that needs updating is the class description, which should mention preview size selection alongside the other responsibilities.

Tests for getOptimalPreviewSize can build Camera.Size-like entries and check several things: that a matching ratio beats a closer height with the wrong ratio, and that a ratio difference of exactly 0.1 is accepted while anything larger is rejected. They should also confirm that the fallback picks the closest ratio when nothing matches, that ties go to the earlier entry, and that null, empty lists and non-positive targets give null. For setOptimalPreviewSize, an instrumented test should confirm that a portrait view with display orientation 90 leads to a landscape size being applied, and that a null choice leaves the camera parameters unchanged.

@@ -10,7 +10,7 @@
 
 /**
  * CameraHelper provides methods for camera detection, camera selection,
- * display orientation and camera settings.
+ * display orientation, preview size selection and camera settings.
  */
 public class CameraHelper {
 
@@ -19,6 +19,12 @@
      * modern implementation relies on.
      */
     private final CameraApi api;
+
+    /**
+     * Largest difference between the width/height ratio of a preview size and that of the target
+     * view for the size to count as the same shape. 0.1 keeps 16:9 and 4:3 sizes apart.
+     */
+    private static final double ASPECT_TOLERANCE = 0.1;
 
     public CameraHelper(Context context) {
         int sdk = Build.VERSION.SDK_INT;
@@ -75,6 +81,40 @@
      */
     public void setCameraDisplayOrientation(Activity activity, int cameraIndex, Camera camera) {
         camera.setDisplayOrientation(getDisplayOrientation(activity, cameraIndex));
+    }
+
+    /**
+     * Chooses the supported preview size that best fits a view of the given on-screen size and
+     * applies it to the camera. Preview sizes are reported in the orientation of the camera
+     * sensor, so the view dimensions are swapped when the display orientation is 90 or 270
+     * degrees. Call this while the preview is stopped.
+     *
+     * @param activity The currently active activity
+     * @param cameraIndex The index of the open camera
+     * @param camera The open camera object
+     * @param viewWidth The width of the preview view on screen, in pixels
+     * @param viewHeight The height of the preview view on screen, in pixels
+     * @return The preview size that was applied, or null if none could be chosen, in which case
+     *         the camera parameters are left unchanged
+     */
+    public Camera.Size setOptimalPreviewSize(Activity activity, int cameraIndex, Camera camera,
+            int viewWidth, int viewHeight) {
+        int orientation = getDisplayOrientation(activity, cameraIndex);
+        int targetWidth = viewWidth;
+        int targetHeight = viewHeight;
+        if (orientation == 90 || orientation == 270) {
+            targetWidth = viewHeight;
+            targetHeight = viewWidth;
+        }
+
+        Camera.Parameters params = camera.getParameters();
+        Camera.Size size = getOptimalPreviewSize(params.getSupportedPreviewSizes(),
+                targetWidth, targetHeight);
+        if (size != null) {
+            params.setPreviewSize(size.width, size.height);
+            camera.setParameters(params);
+        }
+        return size;
     }
 
     /**
@@ -140,6 +180,65 @@
     }
 
     /**
+     * Picks the size from the given list that best fits the target dimensions, which must already
+     * be in the orientation of the camera sensor. Sizes whose aspect ratio lies within
+     * ASPECT_TOLERANCE of the target are preferred, and among them the one with the closest
+     * height. If none matches, the size with the closest aspect ratio is taken, ties going to the
+     * closest height. Among equal candidates the earlier one in the list wins.
+     *
+     * @param sizes The supported sizes, e.g. from
+     *              <code>Camera.Parameters.getSupportedPreviewSizes()</code>
+     * @param targetWidth The target width in sensor orientation, in pixels
+     * @param targetHeight The target height in sensor orientation, in pixels
+     * @return The best size, or null if the list is null or empty or a target dimension is not
+     *         positive
+     */
+    public static Camera.Size getOptimalPreviewSize(List<Camera.Size> sizes, int targetWidth,
+            int targetHeight) {
+        if (sizes == null || sizes.isEmpty() || targetWidth <= 0 || targetHeight <= 0) {
+            return null;
+        }
+        double targetRatio = (double) targetWidth / targetHeight;
+
+        Camera.Size best = null;
+        int bestHeightDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (size.height <= 0) {
+                continue;
+            }
+            double ratio = (double) size.width / size.height;
+            if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
+                continue;
+            }
+            int heightDiff = Math.abs(size.height - targetHeight);
+            if (heightDiff < bestHeightDiff) {
+                best = size;
+                bestHeightDiff = heightDiff;
+            }
+        }
+        if (best != null) {
+            return best;
+        }
+
+        // No size has the target shape: take the closest ratio, then the closest height.
+        double bestRatioDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (size.height <= 0) {
+                continue;
+            }
+            double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+            int heightDiff = Math.abs(size.height - targetHeight);
+            if (ratioDiff < bestRatioDiff
+                    || (ratioDiff == bestRatioDiff && heightDiff < bestHeightDiff)) {
+                best = size;
+                bestRatioDiff = ratioDiff;
+                bestHeightDiff = heightDiff;
+            }
+        }
+        return best;
+    }
+
+    /**
      * CameraInfoHolder provides a container for holding related camera
      * information.
      */
